The tyre size dialog forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has already picked a width, ratio and diameter has to start over from the width.

Once the size list has loaded again, the dialog should show the same choices, offer the matching lists at each level, and submit the filter that belongs to the deepest choice shown. A choice the fresh list no longer contains should be dropped along with everything below it. First-time opening and ordinary picking must behave as they do now.

The dialog keeps its whole answer in one string, selectedFilter, plus the parsed tyreModel. Both are plain instance fields. When Android recreates the fragment it builds a new instance, so both are null again. The class overrides onCreateDialog but nothing around newInstance saves or reads any state of its own, and the three choices live nowhere except in the text of the spinners and in positions captured by listeners.

After recreation setupViews resets all three spinners and asks for the list again. When the list arrives, onResponse enables the width spinner, gives it an adapter and a listener, and stops there. Ratio and diameter stay disabled until the user taps a width. The text widgets may well restore their old text through the normal view state, which would be worse than blank boxes: the dialog would look filled in while selectedFilter is still null. Whether they do that depends on the widget, so I treat it only as probable, but the new code should not be fooled by it.

The first decision is what to save. Saving selectedFilter alone is the smallest step, but it cannot refill the spinners: the user would get an answer with no visible origin. Saving list positions would be enough to rebuild the levels, yet the list is fetched again after recreation, and a position in the old list may point to a different size in the new one. I prefer to save the labels the user actually saw, one per level, and look them up in the fresh list.

From that it follows that I do not save selectedFilter at all. The filter_by value is derived from the entry that is found, so the filter and the visible text always come from the same response. The price is that between recreation and the arrival of the list there is nothing to submit. That is no worse than today, when there is nothing to submit until the user has picked again.

Take a list with widths 185, 195 and 205, where 195 has the ratio 65, which in turn has the diameter 15, and suppose their filter_by values are "w195", "w195-65" and "w195-65-15". The user picks all three and rotates. Under the present code the new instance has selectedFilter null, the list loads, width is enabled and the other two levels wait. With the change the Bundle carries "195", "65" and "15". The width lookup gives index 1, that fills the ratio list, the lookup of "65" fills the diameter list, and the lookup of "15" leaves selectedFilter at "w195-65-15".

Restoring has to cascade the same way picking does, because each list depends on the entry above it. The code for a pick already does most of that: it sets the filter, resets the lower levels and populates the next one. So I split each of the two upper handlers into a part that applies an entry and a part that reacts to the user. applyWidth and applySidewall carry the existing bodies and also remember the label. onItemSelected and onSidewallSelected first forget the lower choices and then call them.

That forgetting matters. If a user with 195, 65 and 15 switches to 205, and 205 also offers 65, then without clearing selectedSidewall the populate step would find "65" and select it unasked. Today a new width always leaves ratio and diameter blank, and that must remain so. Clearing both fields on a width pick, and selectedRim on a ratio pick, guarantees it. The restore path skips the clearing, which is exactly the difference between the two.

The lookup, the text, the enabling and the adapter are the same at all three levels, so they go into one helper, fillSpinner, which returns the position found or -1. It checks for a null choice before calling indexOf, because ArrayList.indexOf(null) matches a null element. If the server ever sent an entry without a label, a first-time opening would otherwise select it by itself.

The order inside fillSpinner is deliberate. These spinners are drop-down auto-complete views, and such views probably treat a change of text as input to filter on once an adapter is present. Setting the text before the adapter avoids narrowing the list or opening the popup during a restore, since a freshly created spinner has no adapter yet. When the choice is absent the helper writes an empty text, which also wipes anything the view state may have put back.

Then there is the choice that has vanished. Suppose the refreshed list still has 195 but no longer offers 65. applyWidth sets selectedFilter to "w195", the ratio lookup returns -1, selectedSidewall becomes null, and the diameter spinner stays reset because applyWidth has already reset it. The dialog shows 195 alone and would submit "w195". The saved "15" cannot resurface, since it is only consulted under a ratio, and picking a ratio clears it first.

If the width itself is gone, no apply step runs, so nothing would clean up the lower spinners. That is why onResponse resets ratio and diameter in that branch. It also sets selectedFilter to null before applying anything, which covers the case where the same fragment instance builds its view again and still holds a filter from the earlier list. On a first opening that branch runs too, but it only repeats the resets setupViews has already done.

One limit I accept: labels are matched by text and the first match wins. If two widths in one list carried the same label, a restored choice could land on the other one. A user could not tell the two apart in the spinner either, so I do not think that justifies saving more than the label.

For callers nothing changes. FilterProductListFragment creates the dialog through newInstance, which keeps its signature and its empty arguments. The saved state travels in the instance state Bundle, separate from the arguments, and super is called in both new overrides so the base class keeps its own dialog state. The handlers whose parameter lists shrink are private, and their unused view arguments were never read.

A test should drive the dialog through recreation with a canned response: all three levels chosen, only a width chosen, a ratio missing from the second response, and a width missing from it. Each case should check the three texts, which spinners are enabled, and the filter_by that is sent. A further case should pick 195, 65 and 15, then 205 with a list that also has 65, and confirm that ratio and diameter are empty and the filter is the one for 205.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with three dependent drop-down lists (width, then ratio, then
  * diameter) built from one tyre size response, and returns a filter value to a target fragment.
  * setupViews disables all three spinners and calls loadFilterData. onResponse parses tyreModel and
- * fills only the width spinner. Each pick fills the next level from the chosen entry and resets
+ * fills the width spinner, then restores the choices saved before a recreation as far as the new
+ * list still has them. Each pick fills the next level from the chosen entry and resets
  * the levels below it. selectedFilter is overwritten at every level, so submitFilter sends the
  * filter_by of the last level picked.
  */
@@ -73,6 +74,17 @@
      * value that came from a ratio or diameter.
      */
     private String selectedFilter;
+
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_SIDEWALL = "state_sidewall";
+    private static final String STATE_RIM = "state_rim";
+    /**
+     * Labels of the current choices, or null where nothing is chosen. They are saved instead of
+     * list positions because the list is loaded again after a recreation and may have changed.
+     */
+    private String selectedWidth;
+    private String selectedSidewall;
+    private String selectedRim;
     /**
      * Shared by onResponse and all the selection handlers, which index into it with the positions
      * they are passed.
@@ -88,6 +100,25 @@
         FilterCarTireSizeDialog filterTireDialog = new FilterCarTireSizeDialog();
         filterTireDialog.setArguments(bundle);
         return filterTireDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the labels are read here; onResponse looks them up once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedWidth = savedInstanceState.getString(STATE_WIDTH);
+            selectedSidewall = savedInstanceState.getString(STATE_SIDEWALL);
+            selectedRim = savedInstanceState.getString(STATE_RIM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDTH, selectedWidth);
+        outState.putString(STATE_SIDEWALL, selectedSidewall);
+        outState.putString(STATE_RIM, selectedRim);
     }
 
     @Override
@@ -127,8 +158,8 @@
 
     protected void setupViews() {
         listUrl = ListManager.getTyreSizeListurl(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.item_id_tyre_tire));
-        // All three levels start disabled. Only width is enabled by onResponse; ratio and diameter
-        // wait for a choice in the level above.
+        // All three levels start disabled. onResponse enables width; ratio and diameter wait for a
+        // choice in the level above, either picked or restored.
         resetSpinner(addNewCarWidthValue);
         resetSpinner(addNewCarRatioValue);
         resetSpinner(addNewCarDiameterValue);
@@ -170,6 +201,19 @@
         spinner.setEnabled(false);
         spinner.setClickable(false);
         spinner.setLongClickable(false);
+    }
+
+    /**
+     * Enables a spinner with the given entries and shows the chosen one if it is among them.
+     * Returns its position, or -1 when nothing is chosen or the entry is gone.
+     */
+    private int fillSpinner(BestSpinnerPtt spinner, ArrayList<String> entries, String chosen) {
+        int position = chosen == null ? -1 : entries.indexOf(chosen);
+        // The text goes in before the adapter, so it is not taken as input to filter the list.
+        spinner.setText(position >= 0 ? chosen : "");
+        enableSpinner(spinner);
+        spinner.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), entries));
+        return position;
     }
 
     private void enableSpinner(DropDownAutoCompleteView spinner) {
@@ -189,12 +233,28 @@
                 for(int i = 1; i <= tyreModel.getResults().getProduct_filter_list().size(); i++ ) {
                     finalTyreSize.add(tyreModel.getResults().getProduct_filter_list().get(i-1).getWidth());
                 }
-                enableSpinner(addNewCarWidthValue);
-                addNewCarWidthValue.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), finalTyreSize));
+                int restored = fillSpinner(addNewCarWidthValue, finalTyreSize, selectedWidth);
                 addNewCarWidthValue.setOnItemClickListener(this::onItemSelected);
+                // The filter is always taken from this list, never from an earlier one.
+                selectedFilter = null;
+                if (restored >= 0) {
+                    applyWidth(restored);
+                } else {
+                    selectedWidth = null;
+                    resetSpinner(addNewCarRatioValue);
+                    resetSpinner(addNewCarDiameterValue);
+                }
             }
 
             private void onItemSelected(AdapterView adapterView, View view, int position, long l) {
+                // Forget the lower choices, or applyWidth would restore them under the new width.
+                selectedSidewall = null;
+                selectedRim = null;
+                applyWidth(position);
+            }
+
+            private void applyWidth(int position) {
+                selectedWidth = tyreModel.getResults().getProduct_filter_list().get(position).getWidth();
                 // Takes the width entry's filter_by, so submitting right away filters by width
                 // alone.
                 selectedFilter = tyreModel.getResults().getProduct_filter_list().get(position).getFilter_by();
@@ -232,14 +292,25 @@
             sidewalls.add(tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(i1 - 1).getSidewall());
         }
 
-        enableSpinner(addNewCarRatioValue);
-        addNewCarRatioValue.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), sidewalls));
+        int restored = fillSpinner(addNewCarRatioValue, sidewalls, selectedSidewall);
         // The lambda captures parentPosition. If width 2 is chosen, a later ratio pick at position
         // 0 reads product_filter_list[2].sidewall_list[0].
-        addNewCarRatioValue.setOnItemClickListener((parent, v, position, id) -> FilterCarTireSizeDialog.this.onSidewallSelected(parentPosition, parent, v, position, id));
-    }
-
-    private void onSidewallSelected(int parentPosition, AdapterView parent, View v, int position, long id) {
+        addNewCarRatioValue.setOnItemClickListener((parent, v, position, id) -> FilterCarTireSizeDialog.this.onSidewallSelected(parentPosition, position));
+        if (restored >= 0) {
+            applySidewall(parentPosition, restored);
+        } else {
+            selectedSidewall = null;
+        }
+    }
+
+    private void onSidewallSelected(int parentPosition, int position) {
+        // The old diameter belongs to another ratio and must not be restored under this one.
+        selectedRim = null;
+        applySidewall(parentPosition, position);
+    }
+
+    private void applySidewall(int parentPosition, int position) {
+        selectedSidewall = tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(position).getSidewall();
         // Replaces the width's filter_by with the sidewall's own filter_by.
         selectedFilter = tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(position).getFilter_by();
         resetSpinner(addNewCarDiameterValue);
@@ -255,17 +326,23 @@
         for (int i2 = 1; i2 <= tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(position).getRim_list().size(); i2++) {
             rimList.add(tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(position).getRim_list().get(i2 - 1).getRim());
         }
-        enableSpinner(addNewCarDiameterValue);
-        addNewCarDiameterValue.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), rimList));
+        int restored = fillSpinner(addNewCarDiameterValue, rimList, selectedRim);
         // Both earlier positions are captured. With width 2 and ratio 0, a diameter pick at 1 is
         // resolved as product_filter_list[2].sidewall_list[0].rim_list[1].
-        addNewCarDiameterValue.setOnItemClickListener((parent, v, newPosition, id) -> FilterCarTireSizeDialog.this.onRimSelected(parentPosition, position, parent, v, newPosition, id));
-    }
-
-    /**
-     * The deepest level; it sets selectedFilter without resetting or filling any other spinner.
-     */
-    private void onRimSelected(int parentPosition, int position, AdapterView parent, View v, int newPosition, long id) {
+        addNewCarDiameterValue.setOnItemClickListener((parent, v, newPosition, id) -> FilterCarTireSizeDialog.this.onRimSelected(parentPosition, position, newPosition));
+        if (restored >= 0) {
+            onRimSelected(parentPosition, position, restored);
+        } else {
+            selectedRim = null;
+        }
+    }
+
+    /**
+     * The deepest level; it sets selectedRim and selectedFilter without resetting or filling any
+     * other spinner, so picks and restored choices share it.
+     */
+    private void onRimSelected(int parentPosition, int position, int newPosition) {
+        selectedRim = tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(position).getRim_list().get(newPosition).getRim();
         selectedFilter = tyreModel.getResults().getProduct_filter_list().get(parentPosition).getSidewall_list().get(position).getRim_list().get(newPosition).getFilter_by();
     }
 }
